The complex selection list loses track of what the user picked whenever its data is replaced. The choice is kept only as a row index. After a new list arrives, the same index points at a different modifier, or at no row at all. Then no row is drawn as chosen, and reading the chosen id fails. The selection should stay with the chosen modifier across data updates and fall back to the first row only when that modifier is gone. The screen should also be able to preselect a modifier by its id and be told when the user picks another one.

Today the adapter stores the choice as two ints, positionChecked and oldPositionChecked. Both default to 0. onBindViewHolder compares each row's position against positionChecked to set the radio and the background. getLastIdModifier reads complexes.get(positionChecked).getId(). The click listener overwrites positionChecked with the adapter position, notifies the old and new rows, and copies the new index into oldPositionChecked. setData swaps in the new list and calls notifyDataSetChanged. Its own comment admits that positionChecked keeps its index into the new list.

That comment is where the trouble sits. Take a list of three modifiers with ids 10, 20 and 30, and suppose the user taps the third row, so positionChecked is 2. If setData then delivers a list holding ids 20 and 30, index 2 is past the end. No row satisfies position == positionChecked, so nothing is drawn as chosen. getLastIdModifier throws IndexOutOfBoundsException, and the fragment passes that call straight into updateDishInCart. If the new list instead holds ids 5, 6, 7 and 8, index 2 silently selects id 7, which the user never chose. oldPositionChecked is just as stale. In the first case, the next tap would notify row 2 of a two-row list.

The fix is to make the choice follow the modifier's identity, not its slot. I still want position as the working value, because binding and the narrow notifyItemChanged pair both depend on it and it is cheap. So at the moment the list is replaced, I translate the old position into an id and the id back into a position in the new list. Before swapping, I read the id of the modifier at positionChecked, treating an out-of-range index or a null entry as no choice. After swapping, I search the new list for that id. If I find it, that index becomes positionChecked. If not, the choice falls back to 0, which keeps the existing rule that the first row is chosen when nothing else applies. oldPositionChecked is set to the same value, so the next tap clears a row that really exists and is really drawn as chosen.

I considered storing only the chosen id and deriving the position on every bind. That would need a linear search per bound row, and every tap would have to locate the old row anyway. Marking a selected flag on the entities is not an option either. The entities come from the database layer, and the adapter's design deliberately keeps the choice out of them. Translating only when the data changes keeps the per-row cost where it is today.

For the null case I follow what onBindViewHolder already assumes: an entry in complexes may be null, since it checks modifier != null before binding. The id lookup therefore skips null entries, and reading the chosen id returns null when the chosen entry is null. That is why the helper returns a boxed Integer, with null meaning nothing to restore. The comparison modifier.getId() == modifierId works whether getId returns a primitive or a boxed int, because the int side forces unboxing.

The screen also needs a way to set the choice. When a dish already has a complex in the cart, the list should open with that complex chosen instead of the first row. That needs a public method taking a modifier id. It looks up the row and moves the choice there, returning false and leaving the choice alone when the id is not in the list. Returning a boolean lets the caller tell whether the preselection took effect without reading the id back.

Since tapping and preselecting now do the same thing, I move the body of the click listener into one private method that receives the target position. It sets positionChecked, notifies the old row and then the new one in that order, and updates oldPositionChecked, exactly as the listener does now. The NO_POSITION guard stays in the listener, because only a tap can see that value. The listener's comment about notification order moves with the code, and the remark that tapping the chosen row notifies it twice still holds.

The third piece is a way to be told about changes. An optional listener, an interface nested in the adapter, receives the chosen ModifierEntity whenever the choice actually moves to a different row. Tapping the already chosen row does not fire it, because nothing changed. The restore or fallback inside setData does not fire it either. That is a reaction to the caller's own call rather than a user action, and firing it there would invite feedback loops in a presenter that calls setData in response. I say so in the field's comment so nobody has to guess.

getLastIdModifier keeps its signature and its behaviour for the fragment, which calls it unchanged. Its comment needs mending: the position it reads is now kept inside the current list by setData, so the only remaining out-of-range case is the empty list. I leave that exception alone. Changing it to a sentinel id would alter what updateDishInCart receives, and no caller asks for that. With an empty list, positionChecked falls back to 0 and get(0) still throws, as before.

One subtlety: if a caller mutates the same list object in place and passes it to setData again, the id I read before swapping already comes from the new contents. The selection then behaves like the old index-based rule for that call. The fragment probably hands over a fresh list each time, so I note it rather than copy the list defensively.

Rerunning the examples under the new rules: with ids 10, 20, 30 and the third row chosen, replacing the list with 20 and 30 finds id 30 at index 1. Row 1 is drawn as chosen and getLastIdModifier returns 30. Replacing it with 5, 6, 7, 8 finds no 30, so row 0 is chosen and the result is 5. That is a predictable default rather than an unrelated modifier. Preselecting id 20 on the list 10, 20, 30 returns true, notifies rows 2 and 1, and fires the listener with the modifier whose id is 20. Preselecting 99 returns false and nothing is notified.

A test should pin down these cases. It should cover a chosen modifier that survives a reorder and one that disappears. It should check that an empty list followed by a non-empty one chooses row 0, and that a null entry neither matches nor crashes the lookup. It should confirm the listener fires on a real move but not on re-tapping the chosen row or inside setData. Finally, it should check that getLastIdModifier on an empty list still throws IndexOutOfBoundsException.

@@ -26,16 +26,30 @@
 
     private List<ModifierEntity> complexes;
     /**
-     * Defaults to 0, so the first row is drawn as chosen before any tap.
+     * Defaults to 0, so the first row is drawn as chosen before any tap. setData keeps it inside
+     * the current list, or at 0 when the list is empty.
      */
     private int positionChecked;
     /**
      * Row last drawn as chosen, kept so its radio and background can be cleared on the next tap.
      */
     private int oldPositionChecked;
+    /**
+     * Told about the chosen modifier whenever the choice moves to another row. It is not called
+     * when setData restores the choice or falls back to the first row.
+     */
+    private OnModifierSelectedListener onModifierSelectedListener;
+
+    public interface OnModifierSelectedListener {
+        void onModifierSelected(ModifierEntity modifier);
+    }
 
     public SelectComplexAdapter() {
         this.complexes = new ArrayList<>();
+    }
+
+    public void setOnModifierSelectedListener(OnModifierSelectedListener listener) {
+        this.onModifierSelectedListener = listener;
     }
 
     @Override
@@ -75,16 +89,66 @@
     }
 
     public void setData(List<ModifierEntity> modifierEntities) {
+        // The choice follows the modifier, not the index: if the chosen modifier is still in the
+        // new list its row stays chosen, otherwise the first row is chosen.
+        Integer chosenId = getChosenIdOrNull();
         this.complexes = modifierEntities;
-        // positionChecked is not reset, so it keeps its index into the new list.
+        int restored = chosenId == null ? -1 : findPositionById(chosenId);
+        positionChecked = restored == -1 ? 0 : restored;
+        oldPositionChecked = positionChecked;
         notifyDataSetChanged();
+    }
+
+    private Integer getChosenIdOrNull() {
+        if (positionChecked >= complexes.size()) {
+            return null;
+        }
+        ModifierEntity chosen = complexes.get(positionChecked);
+        return chosen == null ? null : chosen.getId();
+    }
+
+    private int findPositionById(int modifierId) {
+        for (int i = 0; i < complexes.size(); i++) {
+            ModifierEntity modifier = complexes.get(i);
+            if (modifier != null && modifier.getId() == modifierId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
     public int getLastIdModifier() {
-        // Uses the chosen position, or 0 if no row was tapped. With an empty list, get(0) throws
-        // IndexOutOfBoundsException.
+        // Uses the chosen position, which setData keeps inside the list, or 0 if nothing was
+        // chosen. With an empty list, get(0) throws IndexOutOfBoundsException.
         return  complexes.get(positionChecked).getId();
+    }
+
+    /**
+     * Moves the choice to the row of the modifier with the given id. Returns false and keeps the
+     * current choice when no row holds that id.
+     */
+    public boolean selectModifierById(int modifierId) {
+        int position = findPositionById(modifierId);
+        if (position == -1) {
+            return false;
+        }
+        moveChoiceTo(position);
+        return true;
+    }
+
+    private void moveChoiceTo(int position) {
+        positionChecked = position;
+        // The old row is notified first and the new row next, then the new row becomes the old
+        // one. For example, if row 2 is chosen and row 5 is picked, row 2 loses its radio and
+        // row 5 gains it. Picking the chosen row notifies that row twice.
+        notifyItemChanged(oldPositionChecked);
+        notifyItemChanged(positionChecked);
+        boolean moved = oldPositionChecked != positionChecked;
+        oldPositionChecked = positionChecked;
+        if (moved && onModifierSelectedListener != null) {
+            onModifierSelectedListener.onModifierSelected(complexes.get(positionChecked));
+        }
     }
     class SelectComplexViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,13 +163,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                positionChecked = getAdapterPosition();
-                // The old row is notified first and the new row next, then the new row becomes the
-                // old one. For example, if row 2 is chosen and row 5 is tapped, row 2 loses its
-                // radio and row 5 gains it. Tapping the chosen row notifies that row twice.
-                notifyItemChanged(oldPositionChecked);
-                notifyItemChanged(positionChecked);
-                oldPositionChecked = positionChecked;
+                moveChoiceTo(getAdapterPosition());
             });
         }
     }
